Saving the health record is not all-or-nothing. Each annotation is written to the taking or diary table as soon as it is read, and the matching session object is changed in the same step. If any statement fails partway, for instance a diary insert or the read-back of its new diaryID, the earlier rows stay written and the user's session keeps a mix of saved and unsaved text. The set of months that have notes can also come back incomplete. A failed save should leave both the database and the session exactly as they were before it. The request should still end in an error as it does today.

Today the save branch opens a connection in the driver's default autocommit mode. It then walks the drugs vector, and for every drug with an annotation parameter it calls drugInfo.setAnnotation and immediately runs an UPDATE on the taking table. It does the same for the diary: each submitted entry gets diaryEntry.setAnnotation, then either an UPDATE, or an INSERT followed by a SELECT that reads back the diaryID and stores it with setDiaryID. Each statement commits on its own, and each session object changes before or alongside its row.

The problem is what happens when something throws in the middle. The outer catch turns any exception into a ServletException, and the finally closes the connection, but nothing undoes the work done so far. Every UPDATE that already ran is permanent. Every DrugInfo and DiaryEntry touched before the failure already carries its new text. The diaryMonths set is worse off: it is cleared before the diary loop and rebuilt entry by entry inside it, so an exception halfway leaves only the months of the entries processed so far. The session then claims fewer months have notes than the database holds.

Here is a concrete case. Drugs have takingID 7 and 9, both with submitted text. The diary holds one existing entry and one new entry with diaryID -1, and the INSERT for the new entry fails. Under the present lines, taking rows 7 and 9 are updated and committed, both DrugInfo objects have the new text, and the existing diary entry may already be updated too, depending on the order the Hashtable enumerates in. diaryMonths has lost every month not yet re-added. The user sees an error page, but a reload of the chart shows a half-saved state. Under the new lines the same failure leaves rows 7 and 9 as they were. Both DrugInfo objects keep their old text, the diary entries keep their old text and diaryIDs, and diaryMonths is untouched because it is no longer cleared until after the commit.

I want two things. The database writes of one save must be one transaction. The session objects must only change once that transaction has committed. Doing only the first is not enough, because the setters mutate the very objects stored in the session, so a rollback alone would leave session text the database no longer has. Doing only the second would keep the session consistent but still leave a partly written database.

For the database side I turn autocommit off right after getConnection and call commit after the diary loop. The natural place for the rollback is the existing finally, which already runs for every exception path. I add a local flag, inTransaction, declared before the try so the finally can read it. It is set true after setAutoCommit(false) and false right after commit. In the finally a separate small try rolls back when the flag is still true and logs a SQLException from the rollback the same way the close failure is logged. The close then runs as before. I keep the rollback in its own try so that a failing rollback cannot skip the close. Because the flag is only true after dbConn was assigned, the rollback never sees a null connection. If commit itself throws, the flag is still true and the finally rolls back, which is the right outcome.

I considered wrapping the whole save branch in its own try and catch that rolls back and rethrows. That would re-indent nearly a hundred lines without changing what they do. It would also duplicate the exception handling the outer catch already has. The flag keeps the loops where they are and lets the existing error path stay the single place that turns failures into ServletException.

For the session side, the loops stop calling setters and instead record what they would have set. drugAnnotations maps the Integer position in drugs to the new text. I key it by position rather than by the DrugInfo object, because DrugInfo defines an ordering by name and may well define equality the same way, and two drugs with the same name must not collide. diaryAnnotations and newDiaryIDs are keyed by timestamp, which is what the diary Hashtable is keyed by and what the loop already reads from each entry. The SQL statements, their parameters and their order stay the same. So the database sees exactly the writes it sees today, only inside one transaction.

After the commit, one loop over the drug positions applies the collected texts with setAnnotation. Then diaryMonths is cleared and a second pass over the diary applies any new diaryID and new text per entry. It re-adds the month of every entry whose current annotation is non-empty. This is the same rebuild rule as today, still covering every entry and not just the submitted ones, and the comment about using the entry's current text still holds there. The clear moves from before the diary loop to this point, which is what keeps diaryMonths intact on failure.

The apostrophe handling does not change. The save branch still turns each apostrophe into &#146; before writing, and that same string is what later reaches the session. The comment saying the entity goes to the database and the session stays true. The non-save branch, with its backslash escaping, is untouched.

The read-back of a fresh diaryID is a SELECT on the same connection, inside the same uncommitted transaction. It sees its own INSERT, so the lookup by patientID and timestamp still finds the row. If diaryRs.next() returns false, getInt throws, and under the new lines that rolls the INSERT back too instead of leaving an orphan row behind. The comment explaining why the diaryID is read back remains accurate, since a later save will find the ID on the session entry once this save has committed.

The connection comes straight from DriverManager and is closed at the end of every save, so I do not need to restore autocommit before closing it. One thing still has to be checked: whether the taking and diary tables use a transactional storage engine. With a non-transactional engine, MySQL accepts the commit and rollback calls but cannot undo anything. The session side would still be protected, but the database side would not. That is a schema matter, not something this servlet can fix.

Other comments have to follow. The file header says src save writes the annotations, and it should now say that this happens in one transaction and that the session changes only after the commit. The doPost javadoc should mention the rollback. The comment above the save branch claims the setters change session state as well as the database, which is no longer how the branch works, so I rewrite it to describe the collect-then-apply order.

Callers notice nothing on success. The same rows are written, the same session attributes are set to the same collections, and the request forwards to the chart page as before. On failure the request still ends in a ServletException, but the database and the session now keep the state they had before the save. The single-call usage in the existing test still compiles and behaves the same.

A test should pin down three things. A successful save leaves the session with the same annotations, diaryIDs and diaryMonths as before. A save whose diary read-back or insert fails leaves every DrugInfo annotation, every DiaryEntry and the diaryMonths set unchanged. That failing save also issues a rollback and no commit on the connection. A fourth case worth covering is a save that includes a new diary entry: after the commit its diaryID is set, so a second save takes the update branch.

@@ -3,7 +3,8 @@
  * keeping each user's data in the HTTP session. Login looks the patient up by user name, loads
  * their medications with equivalents and their diary entries from MySQL, and stores them in the
  * session. Later requests edit those session objects from form fields, and src save also writes
- * the annotations to the taking and diary tables. A final chain on src sets state, mode or calGoto
+ * the annotations to the taking and diary tables in one transaction, changing the session objects
+ * only once that transaction has committed. A final chain on src sets state, mode or calGoto
  * and forwards to a JSP. Every path except login expects the session attributes login stored, and
  * the month and week steps expect a calGoto from an earlier calendar request.
  */
@@ -39,13 +40,16 @@
 
   /**
    * Everything runs in one try, so a SQL error or a bad cast of a session attribute is logged and
-   * rethrown as ServletException. The finally releases any connection opened by login or save.
+   * rethrown as ServletException. The finally releases any connection opened by login or save,
+   * and first rolls back a save whose transaction has not committed.
    */
   public void doPost(HttpServletRequest request,
                      HttpServletResponse response)
                      throws ServletException, IOException 
   {
     Connection dbConn = null;
+    // True between the start of the save transaction and its commit; the finally rolls back then.
+    boolean inTransaction = false;
     try {
       Statement stmt1, stmt2, stmt3;
       ResultSet patientRs, takingRs, medicationsRs, equivalentsRs, diaryRs;
@@ -188,12 +192,22 @@
         dbConn.close();
       }
 
-      // The DrugInfo and DiaryEntry objects here are the ones held in the session, so the setters
-      // change session state as well as the database.
+      // The DrugInfo and DiaryEntry objects here are the ones held in the session. All writes run
+      // in one transaction, and the new texts and diaryIDs are only collected while it runs. They
+      // reach the session objects after the commit, so a failed save changes neither the database
+      // nor the session.
       if (src.equals("save")) {
         //save to db
         Class.forName("com.mysql.jdbc.Driver").newInstance();
         dbConn = DriverManager.getConnection(Config.PHRDB_STR);
+        dbConn.setAutoCommit(false);
+        inTransaction = true;
+
+        // drugAnnotations maps the Integer position in drugs to the new text; diaryAnnotations
+        // and newDiaryIDs are keyed by timestamp.
+        Hashtable drugAnnotations = new Hashtable();
+        Hashtable diaryAnnotations = new Hashtable();
+        Hashtable newDiaryIDs = new Hashtable();
 
         drugs = (Vector) session.getAttribute("drugs");
         int size = drugs.size();
@@ -211,7 +225,7 @@
             // session.
             annotation = util.substitute("s/[']/&#146;/g", annotation);
             log.debug("[PHR] annotation: " + annotation);
-            drugInfo.setAnnotation(annotation);
+            drugAnnotations.put(new Integer(i), annotation);
             PreparedStatement takingStmt =
               dbConn.prepareStatement("UPDATE taking SET annotation=? WHERE takingID=?");
             takingStmt.setString(1, annotation);
@@ -223,7 +237,6 @@
 
         diary = (Hashtable) session.getAttribute("diary");
         diaryMonths = (HashSet) session.getAttribute("diaryMonths");
-        diaryMonths.clear(); //rebuild from every entry, shown on the page or not
 
         Enumeration diaryElements = diary.elements();
         while (diaryElements.hasMoreElements()) {
@@ -241,7 +254,7 @@
             annotation = util.substitute("s/[']/&#146;/g", annotation);
             log.debug("[PHR] diary annotation: " + annotation);
 
-            diaryEntry.setAnnotation(annotation);
+            diaryAnnotations.put(timeStamp, annotation);
 
             if (entryDiaryID == -1) { //does not exist yet
               PreparedStatement insertStmt =
@@ -266,7 +279,7 @@
               entryDiaryID = diaryRs.getInt("diaryID");
               selectStmt.close();
 
-              diaryEntry.setDiaryID(entryDiaryID);
+              newDiaryIDs.put(timeStamp, new Integer(entryDiaryID));
             } else {
               PreparedStatement updateStmt =
                 dbConn.prepareStatement("UPDATE diary SET annotation=? WHERE diaryID=?");
@@ -275,6 +288,34 @@
               updateStmt.executeUpdate();
               updateStmt.close();
             }
+          }
+
+        }
+
+        dbConn.commit();
+        inTransaction = false;
+
+        // Only now do the session objects take the new texts and diaryIDs.
+        for (int i=0; i<size; i++) {
+          String newAnnotation = (String) drugAnnotations.get(new Integer(i));
+          if (newAnnotation != null) {
+            ((DrugInfo) drugs.elementAt(i)).setAnnotation(newAnnotation);
+          }
+        }
+
+        diaryMonths.clear(); //rebuild from every entry, shown on the page or not
+        diaryElements = diary.elements();
+        while (diaryElements.hasMoreElements()) {
+          DiaryEntry diaryEntry = (DiaryEntry) diaryElements.nextElement();
+          String timeStamp = diaryEntry.getTimeStamp();
+
+          Integer newDiaryID = (Integer) newDiaryIDs.get(timeStamp);
+          if (newDiaryID != null) {
+            diaryEntry.setDiaryID(newDiaryID.intValue());
+          }
+          String newAnnotation = (String) diaryAnnotations.get(timeStamp);
+          if (newAnnotation != null) {
+            diaryEntry.setAnnotation(newAnnotation);
           }
 
           // Uses the entry's current text, which is the new annotation when one was submitted and
@@ -428,6 +469,13 @@
       throw new ServletException(e);
     } finally {
       try {
+        // An exception in the middle of save undoes every write of that request, so the database
+        // keeps what it held before, just like the session objects.
+        if (inTransaction) dbConn.rollback();
+      } catch (SQLException e) {
+        log.error("[PHR] " + e.getMessage(), e);
+      }
+      try {
         // Also covers exceptions thrown before the explicit close calls above.
         if (dbConn != null) dbConn.close();
       } catch (SQLException e) {
